Connecting Google Health always asks the user for both the activity and the sleep read permission, and afterwards the app has no way to learn which of them was granted. A user who leaves one out on the consent screen still looks fully connected, so missing data goes unexplained.

Let the calling code choose which of the two kinds of health data to ask for, with both remaining the default, and let it find out from the sign-in result which kinds are granted. Choosing none should be rejected. Existing callers and the server auth code must keep working as they do.

The sign-in options are built in one private function, and its requestScopes call names both scopes outright, activity and sleep. The public getSignInIntent takes only an activity, so a screen that needs just step data still makes the user consider a sleep permission. Nothing in the signature lets it ask for less.

The other half of the gap is on the way back. getServerAuthCode unwraps the sign-in result and keeps only serverAuthCode from the account. Google's consent screen can let a user approve some requested scopes and decline others, and the sign-in can still succeed in that case. The account object carries the information about granted scopes, but it is dropped inside the function, so a caller sees a non-null string and nothing more.

Take a user who accepts activity and declines sleep. Today getServerAuthCode returns some code, say "abc", exactly as it would for a user who accepts both. With the new behaviour the same call still returns "abc", and getGrantedPermissions on the same intent gives a set holding only ACTIVITY. The app can then explain why sleep stays empty, or offer to connect again, instead of treating the connection as complete.

I want callers to speak in terms of health data rather than scope strings, so a nested enum, HealthPermission, with ACTIVITY and SLEEP is the natural shape. Each entry builds its Scope from the constant that already exists in the companion, which stays private and unchanged. The alternative of accepting Scope objects or raw strings would push those addresses out to the fragments and allow scopes this class has no business requesting. Two boolean parameters would also work for asking, but they read badly at the call site and give no good type for the answer. One enum serves both directions.

For asking, getSignInIntent gains a second parameter that defaults to every HealthPermission value. ActivPartnerBaseFragment creates this manager lazily, and a call there that passes only the activity still compiles and requests the same two scopes. With setOf(HealthPermission.ACTIVITY), the present code has no equivalent at all, while the new options contain the activity scope and leave the sleep one out. The builder collects scopes across repeated requestScopes calls, so going through the set and adding one each time fits the existing chain without special treatment of a first element.

An empty set needs a decision. Without a check, it would yield a sign-in that gets an email and a server auth code but no health scope, which is useless for a class whose purpose is connecting health data. That is a programming mistake rather than something a user does, so require with a short message is appropriate, and it runs before the client is created and before the previous account is signed out. No current call can reach it, because the parameter does not exist yet and its default is never empty.

For the answer, both public readers need the same account from the same intent, including the same handling of ApiException. I move that unwrapping into a private helper that returns the account or null, and getServerAuthCode becomes a read of serverAuthCode on it. Its results stay as they are: the code on success, null when the sign-in fails or is cancelled, with the same log text. One small consequence is that a caller invoking both readers on a failed result logs the failure twice. I accept that, since a caller would sensibly stop once the code is null.

getGrantedPermissions returns an empty set when there is no account. I consider returning null there to separate a failed sign-in from a successful one with everything declined, but getServerAuthCode already makes that distinction, and a plain set is easier to use with contains. The check itself goes through GoogleSignIn.hasPermissions, the library's own comparison of an account with a scope, so I do not have to compare scope strings by hand.

There is one subtlety worth stating in the comment. The granted scopes belong to the account's relation with the app, not strictly to this one request, so they can include something approved earlier. A user who once allowed sleep and now connects with activity only may therefore show both. That is why the function speaks of what is granted rather than what was just ticked. The class comment also needs adjusting, because it describes the fitness scopes as a fixed grant.

Tests should pin that the default intent options request both scopes, that a single chosen permission requests only its own, and that an empty set throws IllegalArgumentException. On the result side they should cover an account with both scopes, with one and with neither, and a failed result giving a null code and an empty set. The partial case matters most: the code must still come back there, so that whether to go on with a partial connection stays the caller's decision.

@@ -8,6 +8,7 @@
 import com.lantedor.newArch.data.remote.models.response.GoogleHealthAuthResponse
 import com.lantedor.oldArch.common.utils.Logger
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
@@ -17,9 +18,10 @@
 import javax.inject.Inject
 
 /**
- * Connects Google Health: the user signs in with Google granting the fitness read scopes and an
- * offline server auth code, and the backend exchanges that code for the access and refresh
- * tokens that the wearable is then registered with.
+ * Connects Google Health: the user signs in with Google granting the fitness read scopes asked
+ * for, activity or sleep or both, and an offline server auth code, and the backend exchanges
+ * that code for the access and refresh tokens that the wearable is then registered with.
+ * The user can leave out some of the scopes and still sign in, see [getGrantedPermissions].
  */
 class GoogleHealthManager {
 
@@ -30,32 +32,53 @@
         BookDocApp.appComponent.inject(this)
     }
 
-    private fun signInOptions(activity: Activity): GoogleSignInOptions =
+    private fun signInOptions(
+        activity: Activity,
+        permissions: Set<HealthPermission>
+    ): GoogleSignInOptions =
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(Scope(SCOPE_ACTIVITY_READ), Scope(SCOPE_SLEEP_READ))
+            .apply { permissions.forEach { requestScopes(it.scope) } }
             .requestServerAuthCode(activity.getString(R.string.GOOGLE_HEALTH_SERVER_CLIENT_ID), true)
             .build()
 
     /**
      * The sign-in screen to start for a result; a previous account is signed out first so the
-     * user can pick the account to connect.
+     * user can pick the account to connect. Only the given permissions are asked for, all of
+     * them by default; at least one is needed.
      */
-    fun getSignInIntent(activity: Activity): Intent {
-        val client = GoogleSignIn.getClient(activity, signInOptions(activity))
+    fun getSignInIntent(
+        activity: Activity,
+        permissions: Set<HealthPermission> = HealthPermission.values().toSet()
+    ): Intent {
+        require(permissions.isNotEmpty()) { "At least one health permission is needed" }
+        val client = GoogleSignIn.getClient(activity, signInOptions(activity, permissions))
         client.signOut()
         return client.signInIntent
     }
 
     /**
      * The server auth code from the sign-in result, or null when the sign-in failed or was
-     * cancelled.
+     * cancelled. A code alone does not mean that every permission asked for was granted.
      */
-    fun getServerAuthCode(data: Intent?): String? {
+    fun getServerAuthCode(data: Intent?): String? = getSignedInAccount(data)?.serverAuthCode
+
+    /**
+     * The permissions granted by the account in the sign-in result. They can be fewer than were
+     * asked for, as the user can leave some out, or more, as earlier grants count too. Empty
+     * when the sign-in failed or was cancelled.
+     */
+    fun getGrantedPermissions(data: Intent?): Set<HealthPermission> {
+        val account = getSignedInAccount(data) ?: return emptySet()
+        return HealthPermission.values()
+            .filter { GoogleSignIn.hasPermissions(account, it.scope) }
+            .toSet()
+    }
+
+    private fun getSignedInAccount(data: Intent?): GoogleSignInAccount? {
         return try {
             GoogleSignIn.getSignedInAccountFromIntent(data)
                 .getResult(ApiException::class.java)
-                ?.serverAuthCode
         } catch (e: ApiException) {
             Logger.e(TAG, "Google Health sign in failed, status = ${e.statusCode}")
             null
@@ -84,6 +107,16 @@
                 onError(throwable)
             })
 
+    /**
+     * The kinds of health data that the user can be asked for at sign-in.
+     */
+    enum class HealthPermission(scopeUri: String) {
+        ACTIVITY(SCOPE_ACTIVITY_READ),
+        SLEEP(SCOPE_SLEEP_READ);
+
+        val scope: Scope = Scope(scopeUri)
+    }
+
     companion object {
         private const val TAG = "GoogleHealthManager"
         private const val SCOPE_ACTIVITY_READ =
